Someone reviewing exported associations has to piece each end together from separate role and multiplicity columns. Please support two more export headers, "From End" and "To End", that show both in a single cell, such as "orders [0..*]". Leave out whichever part is not set, and give no text when neither is. These columns are for reading only, and existing headers must export as they do now.

The class comment says the mapper reads the role, multiplicity, navigability and aggregation kind of either end, plus the ORM collection type, each as its own text. No header gives an end as a whole. A sheet with a "From End" column matches none of the handled headers, so it falls through to super.getPropertyText, which probably knows nothing about association ends. The reader is left to join two columns by eye, although role and multiplicity are normally read together.

I want to add the two headers as one more branch at the end of the chain, just before the fallback. It picks the end the way the file comment describes, with the From header reading getFrom and the To header reading getTo. The text itself is built in a small private helper, because the rules about absent parts would clutter the branch. Widening the role text to carry the multiplicity would avoid new headers, but it would break the purpose stated at the top of the file, that exported values go back in the form the importer accepts. Separate headers leave those cells alone.

For an association whose From end has the role "orders" and multiplicity "0..*", a "From End" cell today gets whatever the base mapper answers for a header it is handed. With the new branch it gets "orders [0..*]". If the To end has no role and the multiplicity "1", "To End" gives "[1]", with no leading space. A role without a multiplicity gives just the role, without empty brackets. When both are missing the helper returns null rather than an empty pair of brackets; the collection type branch also returns a variable that is only filled under conditions, and I expect null to leave the cell without text in the same way. I treat null and zero-length strings alike, since either means there is nothing to show.

The multiplicity goes in exactly as stored. If the model keeps a word for an unspecified multiplicity, that word will appear in the brackets; I prefer that to guessing at special values here. The summary is not meant to be parsed back, because a role containing brackets would make it ambiguous. The file comment currently says this class exports the cells that EndPropertyApplier imports, which stops being the whole truth, so it needs a sentence marking these two headers as export only. The class comment should mention the summary as well. It still has to be checked how the import side treats a column it does not recognise, should someone load such a sheet again.

A test should pin the four combinations of role and multiplicity for one end, and use different values on the two ends so that a swapped From and To shows up. It should also confirm that a header outside the handled set still reaches the base mapper, and that "ORM Collection Type" still returns the collection type name, since the new branch sits directly between those two.

@@ -1,6 +1,8 @@
 /*
  * Exports the association cells that EndPropertyApplier imports, reading the From or To end picked
  * by the header text. It converts each stored value back to the text form the importer accepts.
+ * The From End and To End headers are export only: they join role and multiplicity for reading
+ * and are not meant to be imported again.
  * Other headers are left to BaseTextMapper.
  */
 package app.excel.importer;
@@ -18,7 +20,8 @@
 
 /**
  * Reads the role, multiplicity, navigability and aggregation kind of either end
- * of an {@link AssociationLink}, and its ORM collection type, as text.
+ * of an {@link AssociationLink}, and its ORM collection type, as text. An end can
+ * also be read as a one-cell summary of its role and multiplicity.
  */
 public class EndPropertyTextMapper extends BaseTextMapper {
 	@Override
@@ -65,7 +68,27 @@
 				}
 			}
 			return collectionType;
+		} else if ("From End".equals(headerName) || "To End".equals(headerName)) {
+			final AssociationEnd associationEnd = "From End".equals(headerName)
+					? (AssociationEnd) ((AssociationLink) e).getFrom()
+							: (AssociationEnd) ((AssociationLink) e).getTo();
+					return formatEndSummary(associationEnd);
 		}
 		return super.getPropertyText(p, e, val, modelRepository, buttonContext);
 	}
+
+	/**
+	 * Joins the role and multiplicity of an end, as in "orders [0..*]". A part that is
+	 * not set is left out; the result is null when neither is set.
+	 */
+	private static String formatEndSummary(final AssociationEnd associationEnd) {
+		final String role = associationEnd.getNickname();
+		final String multiplicity = associationEnd.getMultiplicity();
+		final boolean hasRole = role != null && role.length() > 0;
+		if (multiplicity == null || multiplicity.length() == 0) {
+			return hasRole ? role : null;
+		}
+		final String bracketed = "[" + multiplicity + "]";
+		return hasRole ? role + " " + bracketed : bracketed;
+	}
 }
